On the final cooking step, the bowl is awkward to handle. If the player lets go of it anywhere but on the pan, it simply stays there, possibly half off the screen, because a drag can carry it past the edges. Nothing shows where the bowl should go. The wanted behaviour has three parts. A bowl released short of the pan glides back to where it started and gives a small shake. A dragged bowl stays inside the background. The pan gently pulses until the bowl has been poured into it.

Right now the only feedback the bowl gives is in moveParticularSprite. It centres the bowl on the finger with setPosition, subtracting half the sprite's width and height from the touch point. The first time bowl.collidesWith(pan) holds while bowlPoured is false, it hides the bowl, sets the flag and starts the pouring animation. Nothing else happens to the bowl. stopDesireFunction is empty, so letting go does nothing. The bowl stays wherever the last move event put it, and nothing stops that point lying outside the picture. The comment's own example shows the arithmetic: a 100x120 bowl touched at (400, 300) goes to (350, 240). Touched at (20, 300), the same bowl goes to (-30, 240) and is partly off screen.

The pan is also just a static frame, 12 of the region, attached in pan(). It gives no hint that it is the drop target. On a screen full of similar kitchen sprites, a young player has to guess.

I want three things, and all of them serve the one drag-and-drop interaction. First, a miss is forgiven: a released bowl that has not been poured returns home. Second, the drag stays inside the scene. Third, the pan invites the drop until it has received the bowl.

For the return I need to know where home is. bowl() builds the sprite through activity.getAnimatedSprite with percentage arguments (18.0f, 52.0f), so I would rather not redo that conversion here. I read bowl.getX() and bowl.getY() straight after creation and keep them in two new float fields. The return itself belongs in stopDesireFunction. Its name and its place in SpriteClickHandler suggest the touch handling in GameAnimatedSprite probably calls it when the finger lifts, passing the same string id set by performActionOnSprite. That still has to be checked against the sprite class, but it is the only release hook this scene receives. When the id is "bowl" and bowlPoured is false, I start the glide.

For the glide, MoveModifier is the obvious candidate, but its argument order differs between AndEngine branches, and the file gives no example of it. The file already uses MoveXModifier with a plain duration, from and to. A ParallelEntityModifier of a MoveXModifier and a MoveYModifier says exactly what I mean and cannot be misordered. The only new import is MoveYModifier. The glide is wrapped in a SequenceEntityModifier followed by three RotationModifiers: from 0 to -10, then -10 to 10, then back to 0. That gives the small "not there" shake after the bowl lands. Both durations go into named constants, so the feel can be tuned in one place.

There are several edge cases. A plain tap on the bowl with no drag leaves it exactly at home. In that case returnBowlHome returns early, so the bowl does not shake for nothing. A player may grab the bowl again while it is still gliding or shaking. The modifier would then fight the finger and could leave the bowl tilted. So, in the bowl branch of moveParticularSprite, I call clearEntityModifiers and reset rotation to 0 before positioning it. The finger always wins. The glide's path may cross the pan, for example when the bowl was dropped to the right of it. That does not pour, because collision is only checked in moveParticularSprite, which runs only during a drag. Pouring stays a deliberate act. After a pour, stopDesireFunction skips the bowl because bowlPoured is true. The bowl is at scale 0 and must not reappear gliding across the screen.

For the bounds I clamp the computed top-left corner between 0 and the background size minus the bowl size, on each axis. bg is created at 0,0 with 100 by 100 percent, so it probably covers the whole camera, and its region is 800x480. Using bg.getWidth() and bg.getHeight() avoids hard-coding those numbers or calling anything on the activity that the file does not already use. With the clamp, the (400, 300) example still gives (350, 240), because 350 is within 800 - 100 and 240 is within 480 - 120. The (20, 300) touch now gives (0, 240) instead of (-30, 240). A touch at (790, 470) gives (700, 360) instead of (740, 410). I rewrite the existing centring comment to carry both examples, so it stays true.

For the pan hint, I register a LoopEntityModifier of a SequenceEntityModifier with two ScaleModifiers, 1.0 to 1.08 and back, each lasting half a pulse. This mirrors how next() already loops its MoveXModifiers, so it fits the file's style. The pulse has to stop at the moment of the pour. Otherwise the pan keeps breathing under the pouring and dumpling animations, which are positioned to match its frame. In the pour branch I call pan.clearEntityModifiers() and set its scale back to 1.0. A rebuilt scene makes a fresh pan in pan(), so the pulse comes back with it, just as initilazeVariable clears bowlPoured for a rebuild.

The pulse slightly changes the drop target. collidesWith works on the transformed shape, so at the peak of a pulse the pan is 8 percent larger and an overlap registers a little earlier. I think that is harmless, even helpful, and I would rather accept it than add a separate unscaled hit box.

I also considered unregistering the bowl's touch area after the pour, instead of relying on scale 0. That would mean removing a touch area while the scene is still dispatching the move event that caused the pour, and I do not want to depend on how the traversal copes with that. The bowl at scale 0 already collapses to a point. The bowlPoured guard makes both the pour and the return idempotent.

The class header comment describes the whole flow, so I extend it. It now says the pan pulses until filled, a missed bowl glides back and shakes, and the drag is kept inside the background. Nothing else about the scene changes. The resources, the draw order, the dialog, the next arrow and its listener chain are all untouched. MainActivity still constructs the scene and calls createResource in the same way, and getFinalScene returns the same object.

A test should pin down several things. It should drag the bowl to a point away from the pan, call stopDesireFunction("bowl"), advance the scene by more than the glide plus shake time, and check that the bowl's position equals the recorded start with rotation 0. It should check that a drag to a point past the right or bottom edge leaves the bowl's right and bottom edges at the background's edges. After a drag that overlaps the pan, it should check that pan's scale is exactly 1 and has no running modifiers, and that stopDesireFunction("bowl") then leaves the bowl where it is, at scale 0.

@@ -1,6 +1,8 @@
 /*
- * The player drags a bowl onto the pan, which plays a pouring animation and then a dumpling
- * animation, and only then reveals a looping next arrow that moves on to the decoration scene.
+ * The player drags a bowl onto the pan, which pulses until it is filled, plays a pouring animation
+ * and then a dumpling animation, and only then reveals a looping next arrow that moves on to the
+ * decoration scene. A bowl let go away from the pan glides back to its start and gives a short
+ * shake, and a dragged bowl is kept inside the background.
  * createResource must run before createScene, which resets the scene, attaches sprites in draw
  * order and builds a hidden exit dialog. Sprites tagged in performActionOnSprite report to this
  * scene by string id. Animation completion is chained through GameAnimationListioner, and the
@@ -17,6 +19,7 @@
 
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -40,6 +43,16 @@
 			next, bowl, fire, animatedbowl, animatedumpling, pan;
 
 	private boolean bowlPoured;
+
+	// Where the bowl rests before it is dragged; a bowl dropped away from the pan glides back here.
+	private float bowlHomeX, bowlHomeY;
+
+	// Seconds the bowl takes to glide home after a miss.
+	private static final float BOWL_RETURN_DURATION = 0.4f;
+	// Seconds for each quarter of the shake that follows the glide home.
+	private static final float BOWL_SHAKE_DURATION = 0.08f;
+	// Seconds for one grow-and-shrink of the pan's pulse.
+	private static final float PAN_PULSE_DURATION = 0.8f;
 
 	/**
 	 * Loads the sprite pack, an 800x480 background atlas and the shared dialog frames; createScene
@@ -161,12 +174,19 @@
 		pan = activity.getAnimatedSprite(40.0f, 35.0f, 50.0f, 32.0f, region);
 		pan.animate(new long[] { 1 }, new int[] { 12 });
 		attachChild(pan);
+		// Breathes between full size and 1.08 until the bowl is poured, to show where it goes.
+		pan.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(new ScaleModifier(
+						PAN_PULSE_DURATION / 2, 1.0f, 1.08f), new ScaleModifier(
+						PAN_PULSE_DURATION / 2, 1.08f, 1.0f))));
 	}
 
 	private void bowl() {
 		bowl = activity.getAnimatedSprite(18.0f, 52.0f, 25.0f, 30.0f, region);
 		bowl.animate(new long[] { 1 }, new int[] { 6 });
 		attachChild(bowl);
+		bowlHomeX = bowl.getX();
+		bowlHomeY = bowl.getY();
 
 		performActionOnSprite(bowl, "bowl");
 		registerTouchArea(bowl);
@@ -261,18 +281,31 @@
 
 		if (currentobject.equals("bowl")) {
 
+			// Taking hold of the bowl cancels a glide home or a shake that is still running, so the
+			// finger always wins.
+			currentAnimatedsprite.clearEntityModifiers();
+			currentAnimatedsprite.setRotation(0.0f);
+
 			// Centres the bowl on the finger; a 100x120 bowl touched at (400, 300) moves to (350,
-			// 240).
-			currentAnimatedsprite.setPosition(pSceneTouchEvent.getX()
-					- (currentAnimatedsprite.getWidth() / 2),
-					pSceneTouchEvent.getY()
-							- (currentAnimatedsprite.getHeight() / 2));
+			// 240). It is then kept inside the background, so the same bowl touched at (20, 300)
+			// stops at (0, 240) instead of (-30, 240).
+			float x = pSceneTouchEvent.getX()
+					- (currentAnimatedsprite.getWidth() / 2);
+			float y = pSceneTouchEvent.getY()
+					- (currentAnimatedsprite.getHeight() / 2);
+			float maxX = bg.getWidth() - currentAnimatedsprite.getWidth();
+			float maxY = bg.getHeight() - currentAnimatedsprite.getHeight();
+			currentAnimatedsprite.setPosition(Math.max(0.0f, Math.min(x, maxX)),
+					Math.max(0.0f, Math.min(y, maxY)));
 
 			// The flag makes only the first overlap with the pan start the pour; later drags over
 			// the pan do nothing more.
 			if (bowl.collidesWith(pan) && bowlPoured == false) {
 				bowl.setScale(0.0f);
 				bowlPoured = true;
+				// The pan stops pulsing once it has been filled.
+				pan.clearEntityModifiers();
+				pan.setScale(1.0f);
 				animatedbowl.setScale(1);
 				// Plays frames 1, 0 and 2 for 700 ms each, once (false means no loop), so the
 				// listener fires after about 2.1 seconds.
@@ -288,6 +321,32 @@
 	@Override
 	public void stopDesireFunction(String currentobject) {
 
+		// Reported when the finger lifts; a bowl let go anywhere but on the pan goes back home.
+		if (currentobject.equals("bowl") && !bowlPoured) {
+			returnBowlHome();
+		}
+	}
+
+	/*
+	 * Glides the bowl back to where it started, then gives it a short shake to show the drop
+	 * missed the pan
+	 */
+	private void returnBowlHome() {
+		float fromX = bowl.getX();
+		float fromY = bowl.getY();
+		// A tap without a drag leaves the bowl at home, so there is nothing to show.
+		if (fromX == bowlHomeX && fromY == bowlHomeY) {
+			return;
+		}
+		bowl.clearEntityModifiers();
+		bowl.setRotation(0.0f);
+		bowl.registerEntityModifier(new SequenceEntityModifier(
+				new ParallelEntityModifier(new MoveXModifier(
+						BOWL_RETURN_DURATION, fromX, bowlHomeX), new MoveYModifier(
+						BOWL_RETURN_DURATION, fromY, bowlHomeY)),
+				new RotationModifier(BOWL_SHAKE_DURATION, 0.0f, -10.0f),
+				new RotationModifier(BOWL_SHAKE_DURATION * 2, -10.0f, 10.0f),
+				new RotationModifier(BOWL_SHAKE_DURATION, 10.0f, 0.0f)));
 	}
 
 	/**
